The two Class-based create methods in ViewModelFactory repeat the same parameter checks and variant cases, which makes them hard to read. The two-argument form checks both parameters in every branch of its switch. It then calls the one-argument form in every branch anyway. A "throw null" follows that call even though the call can never return for those variants. I want both methods reduced to what they actually decide, with the variant rule for a bare Class stated in one place. Results, exceptions and the order of the null checks must stay exactly as they are for every variant.

The factory picks its behaviour from an integer variant. In create(Class), variants 0 and 2 pass the class straight to ListHasher.unsupported and then "throw null". Variant 1 checks "modelClass" and returns a DefaultViewModel. Every other variant checks "modelClass" and returns ModifierBuilder.create(cls). The null check appears twice, and a four-way switch expresses what is really a three-way decision.

The two-argument create(Class, CreationExtras) is more repetitive. All three arms open with the same two checkNotNullParameter calls, for "modelClass" and "extras". All three then call create(cls). The only difference is that the 0/2 arm writes "create(cls); throw null;" while the others write "return create(cls);". For variants 0 and 2, create(cls) never returns normally. Either unsupported throws, or the "throw null" inside create(cls) throws. So the outer "throw null" is dead, and "return create(cls)" behaves the same. The whole switch therefore adds nothing. The method amounts to two checks followed by delegating to create(cls).

I could push the "modelClass" check to the top of create(Class) as well, but that would change behaviour. Today variants 0 and 2 hand cls to ListHasher.unsupported before any null check. A null class there reaches unsupported, not the Intrinsics check, and I don't want to alter which exception a caller sees. So the rejection branch stays first and unchecked. The check comes only after it, shared by variant 1 and the fallthrough. Variant 1 keeps the same order as now: the check runs, then the DefaultViewModel is built.

I also want the "variants 0 and 2" condition written once, under a name that says what it means. A small private predicate, rejectsBareClass, returns whether the variant is 0 or 2, and create(Class) branches on it. Keeping it private adds nothing to the public surface. The field and the public methods stay untouched, so callers holding a ViewModelFactory from ViewModelStores or ShapeDefaults see no change. The KClass overload keeps its own switch. Its arms genuinely differ: variant 0 converts and builds directly without checking extras, and variant 2 returns a LinkedMapHolder. Merging it would change null handling for variant 0. Its comments stay true, because the Class-with-extras path still ends in ModifierBuilder.create for variants 3 and above.

Take variant 1 with create(SomeModel.class, extras) as an example. Today that checks both parameters, calls create(cls), checks "modelClass" again and returns a new DefaultViewModel. Under the new lines the two-argument method checks both parameters and returns create(cls). That is not a rejected variant, so it checks "modelClass" and, since the variant is 1, returns a new DefaultViewModel. The result and check sequence are identical. Variant 5 with a null extras argument fails on the "extras" check in both versions, before anything is built.

Variant 2 with create(SomeModel.class, extras) today passes both checks, calls create(cls), reaches ListHasher.unsupported, and ends in whatever it throws or in the inner "throw null". The new two-argument method passes the same checks and returns create(cls). That call takes the rejectsBareClass branch, calls unsupported, and throws the same way. Nothing returns, and the exception comes from the same line as before.

Edge cases are negative or otherwise unexpected variants. In the old switch they fell into the default arm and went to ModifierBuilder.create. In the new code they are neither 0 nor 2 nor 1, so they reach the final return ModifierBuilder.create(cls) after the "modelClass" check, which matches. The comment in the two-argument method changes to state that every variant defers to the Class-only path, because the old per-arm comments no longer have arms to sit on.

A test should pin down several things. For each of variants 0 through 3 and one negative value, both Class overloads must produce the same outcome as before: the same returned type, or the same thrown exception. A null Class passed to create(Class) on variant 0 must still reach ListHasher.unsupported rather than the Intrinsics check. A null extras must still fail on "extras" for every variant in the two-argument form.

@@ -16,46 +16,33 @@
         this.variant = variant;
     }
 
+    /** Variants 0 and 2 cannot build a model from a bare Class. */
+    private boolean rejectsBareClass() {
+        return this.variant == 0 || this.variant == 2;
+    }
+
     @Override
     public ViewModel create(Class cls) {
-        switch (this.variant) {
-            case 0:
-            case 2:
-                // Variants 0 and 2 cannot build from a bare Class; the code after the call is
-                // reached only if unsupported returns.
-                ListHasher.unsupported(cls);
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new DefaultViewModel();
-            default:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return ModifierBuilder.create(cls);
+        if (rejectsBareClass()) {
+            // Variants 0 and 2 cannot build from a bare Class; the code after the call is
+            // reached only if unsupported returns.
+            ListHasher.unsupported(cls);
+            throw null;
         }
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (this.variant == 1) {
+            return new DefaultViewModel();
+        }
+        return ModifierBuilder.create(cls);
     }
 
     @Override
     public ViewModel create(Class cls, CreationExtras creationExtras) {
-        switch (this.variant) {
-            case 0:
-            case 2:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                Intrinsics.checkNotNullParameter(creationExtras, "extras");
-                // With extras, variants 0 and 2 still go through the Class-only path, so they do
-                // not build a model here either.
-                create(cls);
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                Intrinsics.checkNotNullParameter(creationExtras, "extras");
-                return create(cls);
-            default:
-                Intrinsics.checkNotNullParameter(cls, "modelClass");
-                Intrinsics.checkNotNullParameter(creationExtras, "extras");
-                // Variants 3 and above ignore the extras and build reflectively through
-                // ModifierBuilder.create.
-                return create(cls);
-        }
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        Intrinsics.checkNotNullParameter(creationExtras, "extras");
+        // Every variant ignores the extras and defers to the Class-only path: variants 0 and 2
+        // never return from it, variant 1 gets a DefaultViewModel and the rest build reflectively.
+        return create(cls);
     }
 
     @Override
